Speed actions in a road plan are not independent of each other. Every new one is handed the same default value object, a duplicated action gets the values of its source, and saving an action's speed as the default keeps that action's own value. Changing the speed of one action in place can therefore change another action, or the speed that later actions start with. Each speed action should own its value, and a saved default should stay what it was when saved. Fresh actions must still start at 50 percent until another default is saved.

The static `defaultValues` list holds one `TimelineActionValueFloat` of 50f, created once for the class. The constructor passes that very list to `setValues`, so every speed action built from it is given the same list and the same value object. Nothing in the constructor separates the new action from the defaults.

The other two paths have the same weakness. `getClone` passes `getValues()` straight to the clone, so source and duplicate are given the same objects. `saveParametersInActionAsDefault` does wrap the values in a new `ArrayList`, which shows that some separation is intended, but that copies only the list. The elements inside still belong to the action the user saved from.

Whether this bites depends on how a speed is changed. If the parameter editor puts a new value object into a list of its own, sharing is harmless; if it writes into the existing object, which is probably what a value wrapper is for, the change reaches everyone holding it. This class should not depend on that choice, since a road plan with several speed actions only makes sense if each keeps its own number.

Take two new actions, both starting at 50, and set the first to 80 in place. Under the present lines the second also reads 80, and so does the default, because all three refer to one object. With separate copies the second stays at 50 and so does the next new action. Likewise, save an action at 30 as the default and then move that same action to 90: today the saved default follows to 90, whereas afterwards new actions still start at 30.

The cheap remedy would be to wrap the list in a new `ArrayList` in the constructor and in `getClone`, as the save method does. That protects against someone replacing an element of the list, but not against someone changing the element itself, so it leaves the 80 example broken. I want copies of the values, not just of the list that carries them. Building a new `TimelineActionValueFloat` from the old number would also do, but it would tie the copying to one value type, while these lists are typed for any `TimelineActionValue`.

The class already has a way to rebuild an action from data alone: its `CREATOR`, which reads an action from a parcel. So `copyValues` puts the given values into a temporary action, writes it to a `Parcel`, rewinds, and takes the values of the action that `CREATOR` reads back. Only the values are taken from it, so `getClone` still carries over nothing but the values, as it does now. The parcel is recycled in a `finally` block, so it is returned even if reading fails. This relies on the inherited `writeToParcel` and `readFromParcel` mirroring each other, which the `CREATOR` needs anyway.

The trap is recursion. The public constructor now copies the defaults, the copying goes through `CREATOR`, and `createFromParcel` calls the public constructor today, so it would never end. I therefore move the setup into a private constructor that takes the values, and let `createFromParcel` use it with freshly built initial values. Those are a new 50f each time, so even if `readFromParcel` fills the existing objects instead of replacing them, it cannot touch the saved defaults. The parcel's own values should then take their place, as they do now.

For the rest of the program the surface stays the same. The command list creates the action with the public no-argument constructor, and the script table refers to the class itself, probably to instantiate it the same way, so that constructor has to remain public. The price is two short-lived actions for each copy, which is small for something that happens when a user adds, duplicates or saves an action. I would still check that the base constructor has no side effects beyond its own object.

A test on Android should create two actions, change the value of one in place and expect the other to keep 50. It should do the same with an action and its clone, in both directions, and then save a default, alter the action it came from, and expect the next new action to start at the saved number. A parcel round trip of an action at 70, with a different default saved, should give 70 back and leave that default alone. That last case also pins down that creating an action from a parcel terminates.

@@ -12,6 +12,7 @@
 import com.renrinix.freeflight3.ARRoadPlan.graphics.ARTimelineAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -25,9 +26,17 @@
     private static final int COLOR = 0xFF00838F;
 
     /** The values a new action of this kind starts with. */
-    private static ArrayList<TimelineActionValue<?>> defaultValues = new ArrayList<TimelineActionValue<?>>(Collections.singletonList(new TimelineActionValueFloat(50f)));
+    private static ArrayList<TimelineActionValue<?>> defaultValues = createInitialValues();
 
     public TimelineActionRPSpeed ()
+    {
+        this(copyValues(defaultValues));
+    }
+
+    /**
+     * @param values the values of this action alone; no other action may go on using them
+     */
+    private TimelineActionRPSpeed (ArrayList<TimelineActionValue<?>> values)
     {
         Context context = ARApplication.getAppContext();
         setName(context.getString(R.string.roadplan_action_speed));
@@ -40,21 +49,43 @@
         speed.setMaxValue(100);
         getParameterList().add(speed);
 
-        setValues(defaultValues);
+        setValues(values);
     }
 
     @Override
     public ARTimelineAction getClone ()
     {
-        TimelineActionRPSpeed clone = new TimelineActionRPSpeed();
-        clone.setValues(getValues());
-        return clone;
+        return new TimelineActionRPSpeed(copyValues(getValues()));
     }
 
     @Override
     public void saveParametersInActionAsDefault ()
     {
-        defaultValues = new ArrayList<TimelineActionValue<?>>(getValues());
+        defaultValues = copyValues(getValues());
+    }
+
+    /** Builds the values to start with as long as no others are saved as default. */
+    private static ArrayList<TimelineActionValue<?>> createInitialValues ()
+    {
+        return new ArrayList<TimelineActionValue<?>>(Collections.singletonList(new TimelineActionValueFloat(50f)));
+    }
+
+    /**
+     * Copies the values themselves and not only their list, so that changing a copy leaves the given values alone.
+     */
+    private static ArrayList<TimelineActionValue<?>> copyValues (Collection<? extends TimelineActionValue<?>> values)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            new TimelineActionRPSpeed(new ArrayList<TimelineActionValue<?>>(values)).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new ArrayList<TimelineActionValue<?>>(CREATOR.createFromParcel(parcel).getValues());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     public static final Creator<TimelineActionRPSpeed> CREATOR = new Creator<TimelineActionRPSpeed>()
@@ -62,7 +93,8 @@
         @Override
         public TimelineActionRPSpeed createFromParcel (Parcel source)
         {
-            TimelineActionRPSpeed action = new TimelineActionRPSpeed();
+            // Not the public constructor: it copies the default values through this creator.
+            TimelineActionRPSpeed action = new TimelineActionRPSpeed(createInitialValues());
             action.readFromParcel(source);
             return action;
         }
